Small rewards are shown wrongly in the answer result dialog: anything under 0.05元 reads as 0.0元, and finer amounts are rounded to one decimal. Show rewards to 0.01元, never overstated, keep round amounts like 1.5元 as they are, and mention no amount below 0.01元.

The message puts the reward between a prefix and 红包 whenever rewardAmount is positive, and it always formats rewardAmount / 10000f with one decimal. One 元 is 10000 units, so the finest step the user can see is 1000 units. A reward of 400 is worth 0.04元 but is announced as 0.0元红包, which reads as winning nothing. A reward of 12600 is worth 1.26元 and shows as 1.3元, more than it really is.

I want the text to be exact to 0.01元, which is 100 units. Simply switching the pattern to two decimals would turn the familiar 1.5元 into 1.50元, so I keep one decimal whenever the second would be zero and use two otherwise. I first reduce the value to whole hundredths with an integer division, because that makes the choice of pattern a plain remainder check and drops any smaller remainder instead of rounding it up. With that, 19999 gives 1.99元, where the present format gives 2.0元.

For 15000 the new lines compute 150 hundredths, the remainder by 10 is zero, and the result is still 1.5元. For 400 they compute 4 and show 0.04元. Values from 1 to 99 come out as zero hundredths, so the amount is left out just as it is for 0 today; printing 0.0元 there would bring the same misleading text back. Negative values still fail the check. The comment on the field describes the old cut-off at zero, so it has to change too, and the example above the condition gains the small amount.

A test should pin 15000 as 1.5元, 12600 as 1.26元, 400 as 0.04元, 19999 as 1.99元, and both 99 and 0 as no amount at all. The boundary at 100, which must show 0.01元, deserves its own case. The orange highlight stays attached to the formatted amount, so longer text is coloured in the same way.

@@ -42,8 +42,8 @@
     // 回答结果（true-回答正确，false-回答错误）
     private boolean isWinner;
     /**
-     * Divided by 10000 for display, so 15000 shows as 1.5元; zero or a negative value leaves the
-     * amount out of the message.
+     * Divided by 10000 for display and cut to whole 0.01元, so 15000 shows as 1.5元 and 400 as
+     * 0.04元; a value below 100, which is less than 0.01元, leaves the amount out of the message.
      */
     private int rewardAmount;
 
@@ -85,10 +85,14 @@
             btnCancel.setText("暂不学习");
             msg.append("学习知识获得");
         }
-        // For example, a winner with 15000 sees 恭喜获得1.5元红包 with 1.5元 in orange; with 0 the text is
-        // just 恭喜获得红包.
-        if (rewardAmount > 0) {
-            msg.append(QfqStringUtil.format("%.1f元", rewardAmount / 10000f),
+        // For example, a winner with 15000 sees 恭喜获得1.5元红包 with 1.5元 in orange, and one with 400
+        // sees 恭喜获得0.04元红包; with 0 the text is just 恭喜获得红包.
+        // The integer division drops anything finer than 0.01元, so the reward is never overstated.
+        int hundredths = rewardAmount / 100;
+        if (hundredths > 0) {
+            // The second decimal is only shown when it is not zero: 1.5元, but 1.26元.
+            String pattern = hundredths % 10 == 0 ? "%.1f元" : "%.2f元";
+            msg.append(QfqStringUtil.format(pattern, hundredths / 100f),
                     new ForegroundColorSpan(Color.parseColor("#f2530a")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         msg.append("红包");
